OverlayListener cannot deliver an event that has a name. When onEvent receives a non-empty name it always ends in an exception, so the bundle is lost and the caller is interrupted. Only events with an empty name get through. Named events should reach the emitter under their own name, without failing and without releasing the application context. Events with no name should go out exactly as they do today.

onEvent splits on whether the name is empty. With an empty name it casts the owner to ActionEmitter, decodes a default key, touches stateRef on the app context and emits the bundle with both flags true and the current time. With a non-empty name it never reaches emit. It decodes a string and discards it, calls AppContext.release(), and then runs throw null, which Java turns into a NullPointerException. So the ordinary case for a listener, an event that carries a name, is the one that can never succeed.

The present lines suggest what the named case should do. The label is decoded before the branch, so it is meant for both cases, and yet the named one never uses it. The only thing the empty case has to supply for itself is the key. I read that key as the fallback for a missing name, which makes the received name the natural first argument to emit when there is one. That is an inference, and it still has to be checked against emit that its first argument accepts any caller-supplied name. The alternative of quietly returning for named events would stop the exception but still lose the bundle, and it would hide the loss.

I therefore choose the key first and let both cases share one path to emit. Passing "purchase" with a bundle today calls AppContext.release() and then throws, and nothing is emitted. Afterwards it calls emit with "purchase", the label, the same bundle, true, true and the current milliseconds. Passing "" or null today emits under the default key, and it still does, with the same label, flags and clock source. A name made only of spaces is not empty for TextUtils.isEmpty, so it counts as a name and is passed on as it stands; I see no reason to trim it here.

The named case also stops calling AppContext.release(). Releasing a shared context because one event arrived makes no sense when that event is about to be emitted through an emitter holding such a context. I should still confirm that nothing depends on that call, though a path that always throws is an unlikely place for needed cleanup. The stateRef access stays ahead of emit and now covers named events too, so a null stateRef fails the same way for both. The owner must still be an ActionEmitter, and a wrong or null owner still fails as before. AdController creates its listener with itself as owner and uses dispatchEvent, so it is not affected.

A test should use an emitter that records its arguments. It should pin down that a named event arrives once under its own name with the bundle it was given, and that null and "" both arrive under the default key. Checking the label and the two flags in each case guards against the two kinds of event drifting apart again. The class comment explains the load result codes but says nothing of how event names are treated, so I add that there.

@@ -5,6 +5,9 @@
  * events with empty params, and 8157 clears the controller's ids and initialized flag. Codes 8160
  * to 8162 send one event carrying the code, and every other code is ignored apart from the ad unit
  * id update.
+ *
+ * onEvent emits every event it receives. A named event goes out under its own name, and an event
+ * with an empty name goes out under the default key.
  */
 package app.overlay;
 
@@ -77,19 +80,17 @@
     @Override
     public final void onEvent(String name, Bundle bundle) {
         String label = StringHelpers.xorDecode("", "");
+        ActionEmitter emitter = (ActionEmitter)this.owner;
+        // The default key only stands in for a missing name; a given name is passed on unchanged.
+        String key;
         if(TextUtils.isEmpty(name)) {
-            ActionEmitter emitter = (ActionEmitter)this.owner;
-            String key = StringHelpers.xorDecode("", "");
-            ((AppContext)emitter.appContext).stateRef.getClass();
-            // Emits with the current wall-clock time in milliseconds and both boolean flags true.
-            emitter.emit(key, label, bundle, true, true, System.currentTimeMillis());
+            key = StringHelpers.xorDecode("", "");
         } else {
-            ActionEmitter emitter = (ActionEmitter)this.owner;
-            StringHelpers.xorDecode("", "");
-            emitter.getClass();
-            AppContext.release();
+            key = name;
+        }
 
-            throw null;
-        }
+        ((AppContext)emitter.appContext).stateRef.getClass();
+        // Emits with the current wall-clock time in milliseconds and both boolean flags true.
+        emitter.emit(key, label, bundle, true, true, System.currentTimeMillis());
     }
 }
